The HTC adapter always drives the LED at one fixed level when it uses the brightness file, so callers cannot choose a dimmer or stronger light even though the driver takes a number. I want callers to be able to pick the level used when the light is turned on, and to read it back. A lit LED should change level straight away. Zero and negative levels should be refused because zero means off. Levels above what the driver reports as its maximum should be lowered to that maximum. The camera path has no level and stays as it is.

Today `turnOn` has two paths. When `checkBrightnessFileAvailble` finds the sysfs brightness file present, readable and writable, it calls `writeValue(BRIGHTNESS_VALUE_ON)`. Otherwise it falls back to torch mode on the camera. The constant is 128 and its comment says it is written as the decimal text "128". Nothing in the class lets a caller change that number. The file path is a plain LED class brightness attribute, and `writeValue` already takes any int and writes its decimal text. So the file path can do more than the class exposes. The limit is only that the value is a compile-time constant.

The need, then, is a per-instance level that `turnOn` uses in place of the constant, plus a public way to set it and read it. I keep `BRIGHTNESS_VALUE_ON` as the default, so a fresh adapter behaves exactly as it does now. I add an int field initialised from it, and `turnOn` writes that field. I reword the constant's comment so it describes a default rather than the only value. The class header comment also says the path "writes a brightness number", which is still true. I extend it to say the number is 128 unless the caller chooses another one, so the header doesn't understate the class.

For the public surface I add `getBrightness()` and `setBrightness(int level)`. The setter returns a boolean, in the same style as `turnOn` and `turnOff`, so a caller can tell whether the value was accepted and, if the light is lit, whether it was applied. I considered a setter that only stores the value and takes effect on the next `turnOn`. That makes a live slider awkward, because the caller would have to turn the light off and on again. Instead, when `isOn` is true and the brightness file is still available, the setter writes the new value at once through `writeValue` and returns that result. When the light is off, or the adapter is on the camera path, the setter just stores the value and returns true.

Validation needs care because of how the driver reads the file. `turnOff` writes `BRIGHTNESS_VALUE_OFF`, which is 0. If a caller could set the on-level to 0, `turnOn` would write 0, `writeValue` would return true, and `isOn` would become true while the LED stays dark. Negative numbers make no sense for this attribute either. So any level less than or equal to `BRIGHTNESS_VALUE_OFF` is refused: the setter returns false and leaves the stored level untouched. I compare against the constant rather than a literal 0 so the meaning is tied to what off is in this class.

The upper bound is less obvious. I don't want to invent a fixed ceiling. LED class devices normally publish a `max_brightness` attribute next to `brightness`. So I add a second path constant in the same directory and a private `readMaxBrightness` helper. The helper returns the parsed number, or -1 when the file is missing, unreadable, empty, not a number, or throws on read. The setter lowers the requested level to that maximum only when the helper returns something greater than `BRIGHTNESS_VALUE_OFF`. When no usable maximum is reported, the level is stored as given, because refusing all levels on devices without the attribute would make the feature useless there. I chose clamping over rejecting because a caller asking for "as bright as possible" gets the brightest legal value, not a failure.

The helper follows the file's existing I/O style: an explicit `try` with `finally` closing the stream, and exceptions turned into a neutral result rather than thrown. `Integer.parseInt` can throw `NumberFormatException` inside the inner `try`. The `finally` still closes the reader, and an outer catch maps it to -1 alongside `IOException`. I `trim()` the line, although `readLine` already drops the newline that sysfs attributes end with. Reading needs `BufferedReader` and `FileReader` from `java.io`, so I import them next to the existing `java.io` imports.

Some examples. With nothing set, `turnOn` on a device with the brightness file writes "128", exactly as now, and `getBrightness()` returns 128. After `setBrightness(64)` returns true, the next `turnOn` truncates the file and writes "64". If the light is already on through the file, `setBrightness(64)` writes "64" immediately and returns what `writeValue` returns. With `max_brightness` holding "255\n", `setBrightness(300)` stores 255 and returns true. `setBrightness(0)` and `setBrightness(-5)` both return false, and the stored level stays at whatever it was before.

On the camera path nothing changes. `turnOnByCamera` only sets torch flash mode and has no level to pass, so the stored level is simply not used. `setBrightness` while lit on the camera path skips the write because `checkBrightnessFileAvailble` is false, stores the value, and returns true. I document this on the setter so nobody expects the camera torch to dim.

`turnOff`, `release`, `isTurnOn` and `isVailale` stay as they are. `turnOff` still writes 0, and `release` still turns the light off when `isOn` is set. The existing uses construct `HTCAdapter` with the no-arg constructor and call `turnOn`, `turnOff`, `release`, `isVailale` and `isTurnOn`. All of those keep their signatures and, with the default level, their results. The factory that builds the adapter is unaffected.

One subtle case is a failed live write. If `setBrightness` is called while lit and `writeValue` fails, the new level is already stored and `isOn` stays true. That seems right: the light was on before the call, and a failed rewrite most likely leaves it at its previous level. The next `turnOn` will try the new level again. I don't flip `isOn` there, because that would make `release` skip turning off a LED that is probably still lit.

A test should pin down several things. The default getter value is 128. A zero or negative level is refused and leaves the getter value unchanged. A positive level is returned by the getter afterwards. On a device or fixture where the brightness file exists, the file holds exactly the decimal text of the chosen level after `turnOn`. A second test should cover clamping. When `max_brightness` is present, a level above it ends up stored as the maximum. When it is absent, as in a plain JVM test environment, large values are kept as given.

@@ -1,6 +1,7 @@
 /*
  * Controls the LED of an HTC phone by one of two paths, chosen again on every call. One path
- * writes a brightness number to a sysfs file when that file exists and is readable and writable.
+ * writes a brightness number (128 unless the caller chooses another level) to a sysfs file when
+ * that file exists and is readable and writable.
  * The other sets torch flash mode on the camera held in the inherited mCamera field. turnOn and
  * turnOff record the result in isOn, and release turns the light off first when isOn is set,
  * before the base class frees the camera.
@@ -10,9 +11,11 @@
 import android.hardware.Camera;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -21,14 +24,21 @@
 
 	private static final String HTC_BRIGHTNESS_CONTROL_FILE = "/sys/devices/platform/flashlight.0/leds/flashlight/brightness";
 
+	private static final String HTC_MAX_BRIGHTNESS_FILE = "/sys/devices/platform/flashlight.0/leds/flashlight/max_brightness";
+
 	private static final int BRIGHTNESS_VALUE_OFF = 0;
 
 	/**
-	 * Written as the decimal text "128" to switch the LED on; 0 switches it off.
+	 * Default level, written as the decimal text "128" to switch the LED on; 0 switches it off.
 	 */
 	private static final int BRIGHTNESS_VALUE_ON = 128;
 
 	private boolean isOn = false;
+
+	/**
+	 * Level written to the brightness file by turnOn; changed with setBrightness.
+	 */
+	private int brightnessLevel = BRIGHTNESS_VALUE_ON;
 
 	@Override
 	public boolean isTurnOn() {
@@ -54,12 +64,42 @@
 	@Override
 	public boolean turnOn() {
 		if (checkBrightnessFileAvailble()) {
-			isOn = writeValue(BRIGHTNESS_VALUE_ON);
+			isOn = writeValue(brightnessLevel);
 		} else {
 			isOn = turnOnByCamera();
 		}
 
 		return isOn;
+	}
+
+	/**
+	 * Returns the level that turnOn writes to the brightness file.
+	 */
+	public int getBrightness() {
+		return brightnessLevel;
+	}
+
+	/**
+	 * Chooses the level that turnOn writes to the brightness file. Levels of 0 or below are
+	 * refused, since 0 switches the LED off. When the driver reports a maximum, larger levels are
+	 * lowered to it. If the light is on through the brightness file, the new level is written at
+	 * once. The camera path has no brightness control and ignores this level.
+	 *
+	 * @return false if the level is refused or could not be written to the lit LED.
+	 */
+	public boolean setBrightness(int level) {
+		if (level <= BRIGHTNESS_VALUE_OFF) {
+			return false;
+		}
+		int max = readMaxBrightness();
+		if (max > BRIGHTNESS_VALUE_OFF && level > max) {
+			level = max;
+		}
+		brightnessLevel = level;
+		if (isOn && checkBrightnessFileAvailble()) {
+			return writeValue(brightnessLevel);
+		}
+		return true;
 	}
 
 	/**
@@ -144,6 +184,33 @@
 				&& brightnessFile.canWrite();
 	}
 
+	/**
+	 * Reads the maximum level reported by the driver, or returns -1 when it is not available.
+	 */
+	private int readMaxBrightness() {
+		File maxFile = new File(HTC_MAX_BRIGHTNESS_FILE);
+		if (!maxFile.exists() || !maxFile.canRead()) {
+			return -1;
+		}
+		int max = -1;
+		try {
+			BufferedReader reader = new BufferedReader(new FileReader(maxFile));
+			try {
+				String line = reader.readLine();
+				if (null != line) {
+					max = Integer.parseInt(line.trim());
+				}
+			} finally {
+				reader.close();
+			}
+		} catch (IOException e) {
+			max = -1;
+		} catch (NumberFormatException e) {
+			max = -1;
+		}
+		return max;
+	}
+
 	@Override
 	public void release() {
 		if (isOn) {
